Picking someone with the at button while the cursor is in the middle of a reply glues the mention to the word that follows and sends the cursor to the end of the whole text. Mentions inserted this way should be set off from what follows by a space, and typing should carry on right after the mention, so people can mention someone mid-sentence.

When a user is picked, the mention is built as "@" plus the nickname and inserted at `etInput.getSelectionEnd()` with nothing after it. The cursor is then set to the length of the entire input, wherever the mention went. That is harmless when the mention is the last thing in the reply, but it breaks down in the middle of one. With the text "hi there" and the cursor at 3, picking Ann gives "hi @Annthere" with the cursor at 12. The user has to move back, add a space and reposition before going on. Even at the end, "hi " becomes "hi @Ann" with the cursor at 7, and the next typed word runs straight into the name.

I want the insertion to bring its own separator and leave the cursor just past it. For "hi there" at 3, the result becomes "hi @Ann there" with the cursor at 8. For "hi " at 3, it becomes "hi @Ann " with the cursor at 8 as well. If a space already sits at the insertion point, a second one would be clumsy, so in that case I insert only the mention and step over the existing space: "hi  you" with the cursor at 3 gives "hi @Ann you", cursor at 8. In both cases the cursor is `endPos + 1`, which keeps the rule simple.

I look for a plain space rather than any whitespace. If a line break follows the cursor and I counted it as the separator, stepping over it would put the user on the next line, which is not where they were writing. With the narrower test, a space goes in before the line break and the cursor stays on the mention's line. I leave the text before the mention alone, since someone may deliberately type an opening bracket and then pick a name.

The space must not become part of the mention. `endPos` is still computed from `atSymbol.length()`, so the span ends with the nickname and the separator is ordinary text that can be deleted by itself. Appending the space to `atSymbol` itself would have been shorter, but it would stretch the span over it. The reply that gets sent probably now carries that extra space as normal text, which I consider part of the wanted result.

The old cursor call could never go out of range, because it used the input's own length. A position worked out from the builder can, if the input shortens the text it is given; there is probably a length limit on this field, so I cap the position with `etInput.length()`. Tests should pin the text and cursor for insertion before a word, before an existing space, before a line break and at the end, check that the span excludes the separator, and cover a mention that lands against the length limit without throwing.

@@ -152,14 +152,19 @@
 
                         String atSymbol = "@" + bean.getNickname();
                         // The mention goes at the cursor's end position. For example, with text
-                        // "hi " and the cursor at 3, "@Ann" is inserted at 3 and its span covers 3
-                        // to 7.
+                        // "hi there" and the cursor at 3, "@Ann " is inserted at 3 and its span
+                        // covers 3 to 7, which gives "hi @Ann there".
                         int startPos = etInput.getSelectionEnd();
-                        builder.insert(startPos, atSymbol);
+                        // A space separates the mention from what follows, unless one is already
+                        // there. A line break does not count, so the cursor set below stays on the
+                        // mention's line.
+                        boolean spaceFollows = startPos < builder.length()
+                                && builder.charAt(startPos) == ' ';
+                        builder.insert(startPos, spaceFollows ? atSymbol : atSymbol + " ");
                         int endPos = startPos + atSymbol.length();
-                        // The span covers exactly the inserted "@nickname" and is exclusive at
-                        // both ends, so text typed just before or after it does not join the
-                        // mention.
+                        // The span covers exactly the inserted "@nickname", without the space
+                        // after it, and is exclusive at both ends, so text typed just before or
+                        // after it does not join the mention.
                         builder.setSpan(FindApi.createAtSpan(context, bean, true),
                                 startPos, endPos,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,9 +173,11 @@
                         // The link movement method lets the mention spans respond to touches
                         // inside the edit text.
                         etInput.setMovementMethod(TimedLinkMovementMethod.getInstance());
-                        // Puts the cursor at the end of the whole text, not at the end of the
-                        // inserted mention.
-                        etInput.setSelection(etInput.getText().toString().length());
+                        // Puts the cursor just past the space after the mention, so typing goes on
+                        // from there even in the middle of the text. The position is capped in
+                        // case the input has shortened the text it was given.
+                        int cursorPos = Math.min(endPos + 1, etInput.length());
+                        etInput.setSelection(cursorPos);
 
                         if (replyCallback != null) {
                             replyCallback.onComplete();
